The app has a ready-made notice for a locked project, but it only speaks about notes: "This project is locked. Notes are read-only." Bore logs and media have no such text here, so a screen for either one has to borrow the wrong wording or build its own and risk drifting in colour and spacing.

Please provide matching notices for those two, reading "This project is locked. Bore logs are read-only." and "This project is locked. Media is read-only.", looking exactly like the notes one and usable the same way. All existing pieces must keep their index and content.

Each piece of text here is a fixed instance of ScreenComposables, and e picks what to draw by switching on screenIndex. NOTES_LOCKED_TEXT is index 27, and its branch passes "This project is locked. Notes are read-only." as a literal. Nothing about the sentence can be varied from outside, so a screen about bore logs or media cannot reuse it without telling the user something about notes. That is the whole gap: the look is already settled, but the wording is tied to one subject.

The program does treat those subjects as first-class elsewhere: BORE_LOGS_TITLE and DELETE_MEDIA_TITLE are both wrapped in c0.b_2 with a key of their own. I infer that a locked project probably matters on those screens as much as it does for notes, though which screens actually know about the lock still has to be checked. What I can do here is make the two texts available, as constants that can be wrapped in the same manner. Putting them on a screen is a separate step.

I considered giving the class a text argument, so that one locked notice could carry any subject. That goes against how it is built: an instance is nothing but an index, and every constant is created from a single int. A second field would be meaningless for all the other pieces. I also considered letting several indexes share the branch of index 27 and choosing the sentence inside it, but the switch keeps one self-contained branch per piece, even where pieces look alike, and I prefer to follow that. So BORE_LOGS_LOCKED_TEXT takes index 30 and MEDIA_LOCKED_TEXT takes index 31, each with its own case.

The numbers have to go after 29. JOB_DOCUMENTS_TITLE already holds 29 and is served by the default branch, and shifting any existing index would only create risk for no benefit. I leave 29 where it is instead of giving it an explicit case, because the default branch must keep drawing "Job Documents" for it anyway.

For the look, I copy what index 27 does: style field l read through composer.l(Q.f4_2.a), AppColors.WARNING, and the modifier that starts from androidx.compose.foundation.layout.c_2.a with 16 and 8. The trailing integers 0x1B6, 0 and 0xFFF8 belong to that same set of arguments, so they come along unchanged. The guard on the low two bits of flags is also the same, with composer.P() on the other path and W5.q_2.a returned in both.

Take index 30 with flags 0x3. At present no case matches, so it lands in the default branch and renders "Job Documents". With its own case it renders "This project is locked. Bore logs are read-only." Index 31 moves in the same way to the media sentence. With flags 0x2 and composer.C() returning true, index 30 calls composer.P() and draws nothing, both now and afterwards. Index 32 or -1 still reaches the default branch and still shows "Job Documents".

That does mean the meaning of 30 and 31 changes for anyone constructing those numbers directly. I expect that nobody does, since the callers I know of go through the named constants, but it is the one behaviour a caller could notice. Several comments also stop being true: the range in the opening comment, the description of screenIndex, the default branch's use of 30 as an out-of-range example, and the remark at index 27 that its modifier is unlike all the others. They need correcting together with the code, because the numbers are what the next person will rely on when choosing an index.

A test should invoke both new constants with a recording composer and pin the exact sentences, the WARNING colour and the style field l, compared against NOTES_LOCKED_TEXT so that the three cannot drift apart. It should also check the skip path with flags 0x2, and that 29, 32 and -1 all still give "Job Documents".

@@ -1,5 +1,5 @@
 /*
- * Maps an index from 0 to 29 to one piece of screen UI: icons passed to Q.d1_2.a, text passed to
+ * Maps an index from 0 to 31 to one piece of screen UI: icons passed to Q.d1_2.a, text passed to
  * Q.X3_2.b, and one composed row in case 12. Each public constant is a separate instance fixed to
  * one index, and the lambda caches wrap these constants. When e is invoked, the first argument is
  * cast to the composer U.p_2 and the second to a Number of flags. Each case tests the low two bits
@@ -12,8 +12,8 @@
 
 public final class ScreenComposables implements j6.e_2 {
     /**
-     * Set at construction and never changed; e switches on it, and any value outside 0 to 28 falls
-     * to the default branch.
+     * Set at construction and never changed; e switches on it. Index 29 and any value outside 0 to
+     * 31 fall to the default branch.
      */
     public final int screenIndex;
 
@@ -55,6 +55,8 @@
     public static final ScreenComposables NOTES_LOCKED_TEXT = new ScreenComposables(27);
     public static final ScreenComposables PENDING_LABEL = new ScreenComposables(28);
     public static final ScreenComposables JOB_DOCUMENTS_TITLE = new ScreenComposables(29);
+    public static final ScreenComposables BORE_LOGS_LOCKED_TEXT = new ScreenComposables(30);
+    public static final ScreenComposables MEDIA_LOCKED_TEXT = new ScreenComposables(31);
 
     @Override
     public Object e(Object p0, Object p1) {
@@ -350,9 +352,10 @@
                 if ((flags & 0x3) != 0x2 || !composer.C()) {
                     N0.J_2 style = ((Q.e4_2) composer.l(Q.f4_2.a)).l;
                     long color = AppColors.WARNING;
-                    // Unlike the other modifiers here, this one starts from
+                    // Unlike most modifiers here, this one starts from
                     // androidx.compose.foundation.layout.c_2.a rather than g0.n_2.a, then applies
-                    // a_2.k with 16 and 8. The style is field l, not o.
+                    // a_2.k with 16 and 8. The style is field l, not o. Cases 30 and 31 repeat
+                    // this look for bore logs and media, so keep the three in step.
                     Q.X3_2.b("This project is locked. Notes are read-only.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x1B6, 0, 0xFFF8);
                 } else {
                     composer.P();
@@ -368,7 +371,29 @@
                     composer.P();
                 }
                 return W5.q_2.a;
-            // Serves index 29 and every value outside 0 to 28, such as -1 or 30, so an
+            case 30:
+                // locked bore logs info text
+                if ((flags & 0x3) != 0x2 || !composer.C()) {
+                    N0.J_2 style = ((Q.e4_2) composer.l(Q.f4_2.a)).l;
+                    long color = AppColors.WARNING;
+                    // Same modifier, color and style as the notes text in case 27.
+                    Q.X3_2.b("This project is locked. Bore logs are read-only.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x1B6, 0, 0xFFF8);
+                } else {
+                    composer.P();
+                }
+                return W5.q_2.a;
+            case 31:
+                // locked media info text
+                if ((flags & 0x3) != 0x2 || !composer.C()) {
+                    N0.J_2 style = ((Q.e4_2) composer.l(Q.f4_2.a)).l;
+                    long color = AppColors.WARNING;
+                    // Same modifier, color and style as the notes text in case 27.
+                    Q.X3_2.b("This project is locked. Media is read-only.", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x1B6, 0, 0xFFF8);
+                } else {
+                    composer.P();
+                }
+                return W5.q_2.a;
+            // Serves index 29 and every value outside 0 to 31, such as -1 or 32, so an
             // out-of-range index still renders "Job Documents".
             default:
                 // job documents title
